Moving a file gives the caller no way to tell whether it worked. A missing source, a failed copy or a source that cannot be removed all look the same. Every move also copies the whole file byte by byte, even when a plain rename on the same storage would do. Moves should report success, use a direct rename when possible, and deletes should report their outcome too.

Today `moveFile` is `void`. It calls `copyFile` and, only if that returns true, calls `delFile` on the source. `delFile` is also `void`: it throws away the boolean that `File.delete()` gives back, and only prints a stack trace if an exception escapes. So a caller that moves a library file cannot learn whether the move happened. A missing source, a destination that cannot be opened and an undeletable source all end silently, and the last case leaves two copies on disk. Even when the source and destination sit on the same filesystem, which is the normal case for paths under the app's data directory, the code reads and writes the whole file through a 1444-byte buffer instead of renaming it.

The change is small. `delFile` returns the result of `myDelFile.delete()`, and false when an exception is caught. `moveFile` returns a boolean. It checks that the source exists, then tries `File.renameTo`. If that fails, for example across filesystems or on platforms that refuse to rename over an existing file, it falls back to the current copy-then-delete path. It reports true only when the delete also succeeds. I keep `copyFile` untouched because it already returns a boolean and its behaviour is correct for its own job.

Turning two `void` methods into boolean ones stays source compatible. Existing callers, such as the test that calls `dfwface.moveFile(b, c);` and `dfwface.delFile(c);` as plain statements, still compile and get the same effect on disk. The end state of a successful move is unchanged: the file is at `newPath`, the source is gone, and an existing target is replaced, whether by rename or by the overwriting `FileOutputStream`.

There are a few edge cases. If `oldPath` does not exist, the old code did nothing, and the new code also does nothing and returns false without touching the destination. If `oldPath` equals `newPath`, the old code opened the same file for output, truncating it to zero bytes, copied nothing and then deleted it, destroying the file. Now `renameTo` onto itself succeeds on a normal filesystem and the file survives. If the copy succeeds but the delete fails, the method now returns false, so the caller knows the source is still there. A test should check the return value for a missing source (false, and no destination created). It should check that a normal move returns true, leaves the destination with the original bytes and removes the source. It should also check that `delFile` returns false for a path that does not exist.

For example, a move from `a/libgame7` to `b/libgame7` on the same storage today copies every byte and returns nothing. With the new code, `renameTo` moves it in one step and the call returns true. A move from a non-existent `a/none.so` today returns silently. With the new code it returns false, so whoever calls it can decide whether to retry or report the problem.

@@ -36,14 +36,15 @@
 	public static String HuaweiPayPlugin = "";
 	public static Map<String,String> devPrivate;
 	public static boolean mmservers = false;
-	public static void delFile(String filePathAndName) {
+	public static boolean delFile(String filePathAndName) {
 		try {
 			File myDelFile = new File(filePathAndName);
-			myDelFile.delete();
+			return myDelFile.delete();
 		} catch (Exception e) {
 			System.out.println("");
 			e.printStackTrace();
 		}
+		return false;
 	}
 	public static boolean copyFile(String oldPath, String newPath) {
  
@@ -68,8 +69,18 @@
 		}
 		return false;
 	}
-	public static void moveFile(String oldPath, String newPath) {
-		if(copyFile(oldPath,newPath)) delFile(oldPath);
+	public static boolean moveFile(String oldPath, String newPath) {
+		File oldfile = new File(oldPath);
+		if (!oldfile.exists()) return false;
+		// 先尝试直接重命名，失败时再复制后删除源文件
+		try {
+			if (oldfile.renameTo(new File(newPath))) return true;
+		} catch (Exception e) {
+			System.out.println("");
+			e.printStackTrace();
+		}
+		if(copyFile(oldPath,newPath)) return delFile(oldPath);
+		return false;
 	}
 	public static void saveso_ver(String ver,String filename) throws Exception{
 
